The magnifier body of the lambda adapter holds on to the first offset source it is given. If a later recomposition at the same place supplies a different source, the position target still comes from the old one, so the magnifier can keep following something that is no longer current. A changed source should take effect on that recomposition, and the animation that is already running should go over to it. The magnifier should carry on from where it is and not start again, and recomposing with the same source should behave as it does now.

The target in this body comes from `p0.f_2.n(offsetSource)`, and it is stored the first time the composition slot is empty. After that the only condition is `rememberedTarget === empty`, which no longer holds, so a later `offsetSource` is cast, bound to a local and then ignored. The comment beside it says as much. The slot outlives any single adapter instance, so a new adapter with a new captured function at the same position still gets the target built from the old function.

Fixing the target alone is not enough. The effect is built from `targetState` and `animatable`, but it is rebuilt only when `changedInstance(animatable)` is true, and the Animatable is created once. A replaced target would therefore sit in its slot while the remembered effect kept the old one. The launch has the same problem one step later: `p0.f_2.g` receives `Unit` as its key, and that key never changes, so even a rebuilt effect would most likely not be started in place of the running one. The three steps have to follow the source together.

Take a source A that yields `Offset(10f, 20f)`, followed by a recomposition with a source B that yields `Offset(50f, 60f)`. Under the present lines the first pass stores the target from A and starts the Animatable at 10, 20. On the second pass the slot is filled, `animatableChanged` is false and the key is still `Unit`, so B is never consulted. Under the new lines `changed(offsetSource)` is true on the second pass, a target over B is stored, the effect is rebuilt because the target is a different instance, and the launch sees a different key. The Animatable still stands at 10, 20 at that moment and is led on to 50, 60.

I leave the Animatable out of the rebuild on purpose. Recreating it from the new target would also give the right final position, but the magnifier would jump there, and the provider, which is keyed on the animation's state, would have to be replaced as well. Keeping it means only the destination changes, which is what an animated position is for.

Another way would be to keep one target for good and let it read the latest source through an updatable holder. That avoids restarting the effect, but it adds a layer of indirection, and the target would have to notice a change in the holder as well as in whatever the source reads. Comparing the source and rebuilding what depends on it is the simpler rule, and it is how this body already treats the effect and the provider.

The price is that a caller who passes a fresh, unequal function on every recomposition gets a new target and a restarted effect each time. The position survives because the Animatable does, but an animation in flight is probably interrupted and resumed. I use `changed` for the source, so functions that compare equal do not trigger this. For the target I use `changedInstance`, since what matters there is whether the effect holds the same object.

Slot order needs care. The new comparison of the source comes before the read of the target's slot, and it runs on every pass. The two comparisons for the effect are joined with `or` and not `||`, so both run even when the first is already true. A short circuit would let the number of slots used vary between passes, and later reads would then pick up the wrong values.

Callers in the tests build this adapter with id 4, a source and a factory that returns a Modifier, and they expect that Modifier back; the factory call is untouched. A new test should compose twice at the same position with two different sources and check that the second one drives the target and that the effect is launched again. A companion case with the same source twice should show that neither the target nor the effect is replaced, and a third check should confirm that the Animatable keeps its position across the switch.

@@ -5,7 +5,9 @@
  * out a sheet. The other bodies are composable: they take a Composer as the second argument and
  * keep objects in the composition through rememberedValue and updateRememberedValue. The composer
  * hands those slots back in order, so the remember calls inside one body must keep the same order
- * on every recomposition.
+ * on every recomposition. A slot also outlives the adapter that filled it: a later adapter at the
+ * same position may bring other captured values, so an object built from a captured value has to be
+ * compared against that value and rebuilt when it changes.
  */
 package app.ui.compose
 
@@ -273,10 +275,13 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(759876635)
                 val empty = Composer.Empty
+                // The comparison runs on every pass and before the target's slot is read, so the
+                // slot order stays the same whether or not the source changed.
+                val sourceChanged = composerImpl.changed(offsetSource)
                 var rememberedTarget = composerImpl.rememberedValue()
-                if (rememberedTarget === empty) {
-                    // The value built from offsetSource is remembered only once, so a different
-                    // offsetSource on a later call does not replace it.
+                if (sourceChanged || rememberedTarget === empty) {
+                    // The target is built from offsetSource, so a different offsetSource on a later
+                    // call replaces it. An equal one keeps the remembered target.
                     rememberedTarget = p0.f_2.n(offsetSource)
                     composerImpl.updateRememberedValue(rememberedTarget)
                 }
@@ -284,21 +289,26 @@
                 var rememberedAnimatable = composerImpl.rememberedValue()
                 if (rememberedAnimatable === empty) {
                     // The Animatable starts from the target's current Offset, passed in its packed
-                    // form.
+                    // form. It is created only once: when the target is replaced later, the
+                    // Animatable keeps its position and is led on to the new target from there,
+                    // instead of jumping.
                     rememberedAnimatable = Animatable(Offset((targetState.value as Offset).packedValue), J_2.b, Offset(J_2.c), 8)
                     composerImpl.updateRememberedValue(rememberedAnimatable)
                 }
                 val animatable = rememberedAnimatable as Animatable
-                val animatableChanged = composerImpl.changedInstance(animatable)
+                // The effect holds both the target and the Animatable, so it is rebuilt when either
+                // is a different instance. The infix or evaluates both sides, which keeps the
+                // number of slots the same on every pass.
+                val keysChanged = composerImpl.changedInstance(animatable) or composerImpl.changedInstance(targetState)
                 var rememberedEffect = composerImpl.rememberedValue()
-                // The effect is rebuilt only when a different Animatable instance is seen, and it
-                // is then passed to p0.f_2.g with Unit as its key.
-                if (animatableChanged || rememberedEffect === empty) {
+                if (keysChanged || rememberedEffect === empty) {
                     rememberedEffect = A.e_2(targetState, animatable, null, 22)
                     composerImpl.updateRememberedValue(rememberedEffect)
                 }
                 val effect = rememberedEffect as Function2<Any?, Any?, Any?>
-                p0.f_2.g(Unit, effect, composerImpl)
+                // The target is the key, so an effect still following a replaced target gives way
+                // to the rebuilt one.
+                p0.f_2.g(targetState, effect, composerImpl)
                 val animationState = animatable.internalState
                 val stateChanged = composerImpl.changed(animationState)
                 var rememberedProvider = composerImpl.rememberedValue()
